Asking the mode manager for a mode that was never added fails badly. start, dispatchEvent and requestEvent stop with a bare NullPointerException that does not say which name was wrong. changeMode is worse: it calls onLeave on the current mode and only then crashes, so the screen is left with no active mode. Every such call should fail at once with a message that names the missing mode and the modes that do exist. A failed switch must leave the current mode untouched. A mode that returns no result to a dispatched event should also be reported clearly.

The manager keeps modes in a HashMap keyed by getModeName and looks them up by plain strings. Those strings come from BaseMode subclasses passing an action name through changeMode, resetMode, dispatchEvent and requestEvent. Nothing checks for it until a method is called on the result.

Each path fails in its own way. In start, selectMode stores null in currentMode and getCurrentMode().onEnter(null) throws a NullPointerException. currentName has already been set to the bad name by then. In dispatchEvent and requestEvent, target.createResult(evt) throws on the null target. None of these exceptions names the missing mode, so finding which string was wrong means stepping through the code.

changeMode has the worst case, and the existing comment admits it: "An unknown name leaves currentMode null after the old mode has already left." The current mode's onLeave has already run, previousName is already overwritten, and then cMode.onEnter(cName) throws. The activity is left with no current mode. dispatchBackKey and dispatchMenuKey quietly return false from then on, so the app looks frozen rather than broken. If changeMode is called before start, cMode.getModeName() throws a bare NullPointerException.

I want one private helper, requireMode(name, purpose), that looks the name up and throws IllegalArgumentException when it is missing. The message says what was being attempted, the name that was asked for, and modes.keySet(), so the known names are right there. getMode itself stays as it is. It is public and returns null for an unknown name, and outside code may rely on that. Making it throw would change what callers get today. The checked lookup is used only where the present code would dereference the result anyway.

For changeMode, the main point is order. The target has to be resolved before cMode.onLeave() runs. Then an unknown name throws while the old mode is still current, previousName is untouched and onLeave was never called. I considered catching the failure after onLeave and calling onEnter again on the old mode to roll back. But that would fire lifecycle callbacks the mode never asked for, and it would still let previousName drift. Checking first is simpler and has no side effects. I also throw IllegalStateException when there is no current mode, with a message saying start has not selected one yet. That is a misuse of the lifecycle, not a bad argument, so it gets the other exception type. The old comment above selectMode becomes false and is replaced by one explaining why the lookup comes before leaving.

In start, the same check runs before currentName is assigned. A failed start then leaves no half-set name behind. selectMode stays in use there and in changeMode, so nothing about how the current mode is stored changes.

dispatchEvent has a second gap. If the target's createResult returns null, result.isSuccess() throws with no context. Here the fault lies in the target mode, not in the caller's name, so I throw IllegalStateException naming both the target action and the sender. requestEvent is different. It hands the result straight back to the sender, and today a null result is returned as null. I keep that, because changing it would alter what BaseMode.requestEvent callers receive. There, only the unknown-name case gets the new check, and its message uses baseMode's name as the sender.

An example. Suppose a mode named "cover" is current, and a subclass calls changeMode("missing"), which was never added. Today "cover" gets onLeave(), currentMode becomes null, previousName becomes "cover", and a NullPointerException is thrown from onEnter. Afterwards dispatchBackKey returns false for good. With the new lines, requireMode throws IllegalArgumentException with a message like "Cannot change mode from 'cover': no mode named 'missing' (known modes: [...])". "cover" never sees onLeave, stays current, and previousName keeps its old value. A second example: start("missing") on a manager with no such mode. Today it throws a NullPointerException with currentName already set to "missing". Now it throws "Cannot start: no mode named 'missing' ..." and currentName keeps its previous value, null on a fresh manager.

Callers will notice the change in exception type. Wrong names now raise IllegalArgumentException or IllegalStateException instead of NullPointerException. Nothing in the program probably catches NullPointerException from these calls, since that would only hide a bug, but this is worth checking. Successful paths behave exactly as before. The same onLeave and onEnter calls happen in the same order, previousName is set the same way, and dispatchEvent still chooses between onResult and onResultCode using isSuccess. The header comment's line about start calling onEnter on whatever the map yields is now false, so I rewrite it to describe the new rejections.

Tests should cover these cases. For changeMode with an unknown name: the exception is IllegalArgumentException, its message contains the requested name, the current mode's onLeave was never called, and getCurrentMode() still returns it. changeMode before start should throw IllegalStateException. start with an unknown name should throw before any onEnter. For dispatchEvent: a target that returns a null result should produce IllegalStateException naming both modes, while an unknown action gives IllegalArgumentException. Finally, requestEvent should still pass a null result straight back to its caller.

@@ -2,8 +2,9 @@
  * Holds modes keyed by their names and tracks the current one. It switches modes by calling
  * onLeave on the old mode, then onEnter on the new one with the old name. Events sent by a mode go
  * to the mode named by the action: dispatchEvent routes the reply to the sender's onResult or
- * onResultCode, and requestEvent returns it. start needs its mode added first, since it calls
- * onEnter on whatever the map yields.
+ * onResultCode, and requestEvent returns it. start, changeMode, dispatchEvent and requestEvent
+ * reject a name that no added mode has with an IllegalArgumentException naming the known modes;
+ * changeMode checks this before calling onLeave, so a failed switch keeps the current mode active.
  */
 package com.renreria.bamboopaperforsamsung;
 
@@ -26,6 +27,7 @@
 	}
 
 	public void start(String modeName) {
+		requireMode(modeName, "start");
 		currentName = modeName;
 		selectMode(modeName);
 		
@@ -44,6 +46,15 @@
 		return (BaseMode)modes.get(name);
 	}
 
+	private BaseMode requireMode(String name, String purpose) {
+		BaseMode mode = getMode(name);
+		if (mode == null) {
+			throw new IllegalArgumentException("Cannot " + purpose + ": no mode named '" + name
+					+ "' (known modes: " + modes.keySet() + ")");
+		}
+		return mode;
+	}
+
 	public void addMode(BaseMode mode) {
 		mode.setModeManager(this);
 		// Adding a second mode under a name already in use replaces the first.
@@ -55,8 +66,13 @@
 	}
 
 	void dispatchEvent(BaseMode sender, String action, ModeEvent evt) {
-		BaseMode target = getMode(action);
+		BaseMode target = requireMode(action, "dispatch event from '" + sender.getModeName() + "'");
 		ModeResult result = target.createResult(evt);
+
+		if (result == null) {
+			throw new IllegalStateException("Mode '" + action + "' returned no result for an event from '"
+					+ sender.getModeName() + "'");
+		}
 
 		if (result.isSuccess()) {
 			sender.onResult(result);
@@ -67,10 +83,15 @@
 
 	public void changeMode(String mode) {
 		BaseMode cMode = getCurrentMode();
+		if (cMode == null) {
+			throw new IllegalStateException("Cannot change to mode '" + mode
+					+ "' before start has selected a mode");
+		}
 		String cName = cMode.getModeName();
+		// Look the target up before leaving, so an unknown name leaves the current mode active.
+		requireMode(mode, "change mode from '" + cName + "'");
 		
 		cMode.onLeave();
-		// An unknown name leaves currentMode null after the old mode has already left.
 		selectMode(mode);
 		previousName = cName;
 		cMode = getCurrentMode();		
@@ -87,7 +108,7 @@
 	}
 
 	ModeResult requestEvent(BaseMode baseMode, String action, ModeEvent evt) {
-		BaseMode target = getMode(action);
+		BaseMode target = requireMode(action, "request event from '" + baseMode.getModeName() + "'");
 		return target.createResult(evt);
 	}
 
